The interview tests stop short in a few places. A failed video is only checked for the case where its file is gone. Nothing checks that it is re-uploaded and stored once the file is back. Nothing shows that a cancelled recording reports nothing. Nothing checks that an interview with only one of two videos uploaded is not yet done. Nothing covers that an offline submit of the new-interview form creates no record. And after a name search, nothing checks that a search with no match, or a cleared search, gives the expected list. Cover these paths.

The failed-upload test ends with the re-upload tap on the "姓名: 彭霞" row after the recorded file was deleted. It asserts the "本地文件不存在" toast, that no service started, and that `mqVideoStatus1` of 1058 stays "3". That is the negative half of the re-upload. The positive half is not covered for a video that failed on this device: the file comes back, the tap reports "1" again with the same path, the service uploads it, and the status becomes "2". The comment just above the tap says "The re-upload needs the local file", which is exactly the condition a following test can satisfy. I plan a new test that repeats the failing upload, writes the same bytes back to the same `File` with the existing `write` helper, and then taps `btn1` on the 彭霞 row.

In that test I first check that the row shows `R.drawable.reupload_icon` on `btn1`. After the tap I expect a service to be queued at once, and `mqVideoStatus1` to reach "1" while `mqPath1` is still the file's absolute path. I then run the taken intent with `runUpload`. Before that I call `ShadowToast.reset()`, so the "视频上传成功!" toast comes from this upload and not an earlier one. Last, I compare status "2" and the stored bytes behind `mianqianVideo1` with the bytes that were written back. For example, with the bytes of "video 1", today's lines end at status "3" and the toast. The new test goes on to status "1" with the path unchanged, then status "2", with `stored(...)` returning those same bytes.

The same test pins a second point. Only video 1 of 1058 is uploaded there, so `mianqianStatus` must not read "0". The same holds in the test that uploads both videos. There the loop runs `which` from 1 to 2, and `mianqianStatus` is only checked after the loop. A server or app that marked the interview done after the first video would pass today. Right after the `assertArrayEquals` on `mianqianVideo` + which, I assert for `which == 1` that `mianqianStatus` is not yet "0". I use `assertFalse("0".equals(...))` and not an exact expected value, because the value before completion is not fixed by anything the test relies on. The only thing that matters is that it is not the completed state.

A recording that is cancelled is a separate gap. `record` always answers the camera through `capture`, which, as its comment says, answers the intent the screen started and writes the file it was asked for. Nothing tests the other answer. I add a test that taps `video1_btn` and takes the next started activity, checking that its action is `MediaStore.ACTION_VIDEO_CAPTURE`. It answers with `Activity.RESULT_CANCELED` and no data through `receiveResult`, the same way `scan` hands the Baidu camera's result back. After idling the main looper, no service may be queued, `mqVideoStatus1` may not be "1", and the status view may not show "视频1: 已录制,正在上传". To show that the cancel leaves the button usable, the test then records normally through `record` and expects the usual "1" and status text. This needs `android.app.Activity` imported for `RESULT_CANCELED`.

For the new-interview form, the test covers every field check, the scan and the company wheel. It never covers the network check that the list's pull already has in `pullFailing`. A submit with everything filled in but no active network should stop at the same `R.string.plzchecknet` toast. The form should stay open, M2 should not be created and no video screen should start. Once the network is back, the same form should go through unchanged. I add a test that logs in and opens `InterViewCreate` directly, as the no-companies test does. It waits for the loading dialog to close, types name and ID number, picks the second company, and then submits offline and then online.

That test needs two pieces the file has only inline today. The first is taking the device offline and back. `pullFailing` does it with a `ConnectivityManager` from the application, saving `getActiveNetworkInfo()` and setting `null` on the shadow, then restoring the saved value. I move this into two small static helpers, `offline()`, which returns the network to restore, and `online(on)`. `pullFailing` uses them, so its behaviour is the same: the pull still goes offline, the toast is still compared with `plzchecknet`, and the saved network is put back before the server is stopped. Its comment "With no active network, the pull stops at the check-network toast" stays above the `offline()` call.

The second piece is choosing a company. Today the new-interview test holds the `waitFor` that retries the tap on `company_rl` until the latest popup shows. It then sets the wheel's center item to 1, clicks `confirm_btn` and asserts the popup has closed. I move that block unchanged into a `pickCompany(create, item)` helper and call it with 1 from the existing test. The `company_tv` assertion stays in the test right after the call. The retry comment moves with the code, so nothing in the existing test becomes weaker; the popup-closed assertion is still made on every pick. I make `pickCompany` an instance method, not a static one like `scan`, because it calls `waitFor` and `popup()`. In this file those are only called from instance code such as `interviewTab`, so an instance method is the safe choice.

In the offline test I also check the order-level fields of M2 once it is finally created. These are the typed name "赵小明" and number "110101199001011234", plus "C002" and "安信融资担保有限公司" from the wheel. That proves the form sent what was filled in before the refused submit, not a cleared form. It also asserts that the follow-up `DetectActivity` carries id "M2", as the existing form test does.

The list test searches "宋" and then taps rows, which it expects to be 1075 and 1078. It never checks a search with no match, or an emptied search, which is how a user gets back to the full list. I add both right after the tap that opens 1078. The order matters because the taps depend on the two "宋" rows. A search for "无此人" should leave no rows. An empty search should start over at one page of 20 rows with "谢涛" first, since order 1018 was approved with the 2099 date earlier in the same test. With today's lines the list after the taps still holds the two 宋 rows. Under the new lines it goes to 0 rows, then 20 rows with 谢涛 at index 0. The clicks on `createnew_tv` and `record_tv` that follow do not depend on the list's content, so they keep working.

I considered a second record row or a wider `pullFailing` for the offline form instead of the helpers. But `pullFailing` also stops and restarts the server and copies tickets, and none of that belongs in a form test. Plain offline/online helpers keep each test to the one condition it is about.

I also considered checking the icon the 彭霞 row shows after the successful re-upload, as the 1070 test does for `btn2`. For `btn1` the file only ever uses `reupload_icon` and `mianqian_que_icon_grey`, and the grey icon stands for both the not-yet-listed case and the in-progress case. I keep the new assertions to the server record and the stored bytes, which say the same thing without depending on a drawable I have not seen used for `btn1`.

The class comment lists what is covered and how statuses "1", "2" and "3" are checked. I extend it with the re-upload once the file is back, the cancelled recording, and the offline stop for both a pull and the form's submit. I keep the closing remark about `pullFailing` replacing the `server` field, which is still true.

No existing assertion is removed or loosened. The moved company-pick code keeps its three checks, `pullFailing` keeps its toast check, and the partial-status check in the two-video test only adds an assertion inside the loop. The new tests reuse the existing helpers the way the file already calls them: `interviewTab`, `detect`, `record`, `runUpload`, `rowOf`, `icon`, `write`, `stored`, `open`, `login`, `type`, `click` and `follow`.

@@ -5,8 +5,10 @@
  * `UploadService`, and the records screen with playback and re-upload. Results are checked on the
  * server's records through `server.record(id)`. The upload service is never run by itself: a test
  * takes the started intent and runs it with `runUpload`, so the reported status can be checked
- * before ("1") and after ("2") the upload, and as "3" when an upload fails. `pullFailing` replaces
- * the `server` field with a new server during a test.
+ * before ("1") and after ("2") the upload, and as "3" when an upload fails; a failed video is
+ * uploaded again once its file is back, and a cancelled recording reports nothing. Taking the
+ * device offline stops both a pull and the form's submit at the check-network toast.
+ * `pullFailing` replaces the `server` field with a new server during a test.
  */
 package com.elrania.audit;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -113,6 +116,16 @@
         row(lv, 1).findViewById(R.id.btn).performClick();
         assertEquals("1078", follow(list, DetectActivity.class).getIntent().getStringExtra("id"));
 
+        // a name nobody has empties the list, and an empty search brings the full list back
+        search.setText("无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(lv).isEmpty());
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The cleared search starts over at a single page of 20 rows, the order approved
+        // meanwhile still first.
+        waitFor(() -> rows(lv).size() == 20 && rows(lv).get(0).get(0).equals("谢涛"));
+
         click(list, R.id.createnew_tv);
         started(list, InterViewCreate.class);
         click(list, R.id.record_tv);
@@ -177,17 +190,7 @@
         assertEquals("110108199003074512", text(create, R.id.idcard_et));
 
         // the company is picked on the wheel, once the server's companies have reached the screen
-        waitFor(() -> {
-            // The tap is retried inside `waitFor` because the popup only opens once the companies
-            // have loaded.
-            click(create, R.id.company_rl);
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing();
-        });
-        PopupWindow pop = popup();
-        ((WheelView) pop.getContentView().findViewById(R.id.wheel)).setCenterItem(1);
-        pop.getContentView().findViewById(R.id.confirm_btn).performClick();
-        assertFalse(pop.isShowing());
+        pickCompany(create, 1);
         assertEquals("安信融资担保有限公司", text(create, R.id.company_tv));
 
         click(create, R.id.submit_btn);
@@ -223,6 +226,38 @@
     }
 
     @Test
+    public void newInterviewOfflineIsNotSentUntilTheNetworkIsBack() {
+        login();
+        InterViewCreate create = open(InterViewCreate.class, null);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(create, R.id.name_et, "赵小明");
+        type(create, R.id.idcard_et, "110101199001011234");
+        pickCompany(create, 1);
+        assertEquals("安信融资担保有限公司", text(create, R.id.company_tv));
+
+        // With no active network the submit stops at the check-network toast: the form stays
+        // open, no record is created and no video screen is started.
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo on = offline();
+        click(create, R.id.submit_btn);
+        assertEquals(app.getString(R.string.plzchecknet), toast());
+        assertFalse(create.isFinishing());
+        assertNull(server.record("M2"));
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // Back online, the same filled form is sent as it stands.
+        online(on);
+        click(create, R.id.submit_btn);
+        waitFor(create::isFinishing);
+        JsonObject rec = server.record("M2");
+        assertEquals("赵小明", s(rec, "name"));
+        assertEquals("110101199001011234", s(rec, "idNo"));
+        assertEquals("C002", s(rec, "idOffice"));
+        assertEquals("安信融资担保有限公司", s(rec, "nameOffice"));
+        assertEquals("M2", follow(create, DetectActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void bothRecordedVideosReachTheServer() throws IOException {
         InterViewActivity list = interviewTab().get();
         DetectActivity detect = detect(list);
@@ -253,6 +288,10 @@
             // `stored` reads the bytes the server saved under the first name in the record's video
             // list, and they must equal the recorded bytes.
             assertArrayEquals(video, stored(rec.getAsJsonArray("mianqianVideo" + which).get(0).getAsString()));
+            if (which == 1) {
+                // With only the first video uploaded, the interview is not done yet.
+                assertFalse("0".equals(s(rec, "mianqianStatus")));
+            }
 
             Intent refresh = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
             assertEquals(REFRESH, refresh.getAction());
@@ -349,6 +388,71 @@
     }
 
     @Test
+    public void failedUploadIsReuploadedOnceItsFileIsBack() throws IOException {
+        InterViewActivity list = interviewTab().get();
+        DetectActivity detect = detect(list);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The first upload fails as above: the file is gone when the service runs.
+        byte[] video = "video 1".getBytes(StandardCharsets.UTF_8);
+        File file = record(detect, R.id.video1_btn, video);
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertTrue(file.delete());
+        runUpload(shadowOf(app).getNextStartedService());
+        waitFor(() -> "3".equals(s(server.record("1058"), "mqVideoStatus1")));
+
+        // The file is put back at the path the record keeps, so the re-upload can find it.
+        write(file, video);
+        click(list, R.id.record_tv);
+        InterViewRecord records = follow(list, InterViewRecord.class);
+        ListView rl = records.findViewById(R.id.lstv);
+        waitFor(() -> rowOf(rl, "姓名: 彭霞") != null);
+        assertEquals(R.drawable.reupload_icon, icon(rowOf(rl, "姓名: 彭霞"), R.id.btn1));
+
+        // The tap starts the service at once and reports the local file again ("1") with the same
+        // path.
+        rowOf(rl, "姓名: 彭霞").findViewById(R.id.btn1).performClick();
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        waitFor(() -> "1".equals(s(server.record("1058"), "mqVideoStatus1")));
+        assertEquals(file.getAbsolutePath(), s(server.record("1058"), "mqPath1"));
+
+        ShadowToast.reset();
+        runUpload(shadowOf(app).getNextStartedService());
+        waitFor(() -> "视频上传成功!".equals(toast()));
+        JsonObject rec = server.record("1058");
+        assertEquals("2", s(rec, "mqVideoStatus1"));
+        assertArrayEquals(video, stored(rec.getAsJsonArray("mianqianVideo1").get(0).getAsString()));
+        // Only video 1 is uploaded, so the interview is not done yet.
+        assertFalse("0".equals(s(rec, "mianqianStatus")));
+    }
+
+    @Test
+    public void cancelledRecordingReportsAndUploadsNothing() throws IOException {
+        InterViewActivity list = interviewTab().get();
+        DetectActivity detect = detect(list);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The camera app is left without recording: it answers the screen with a cancel.
+        click(detect, R.id.video1_btn);
+        Intent camera = shadowOf(detect).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        shadowOf(detect).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is reported to the server and no upload is started.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse("1".equals(s(server.record("1058"), "mqVideoStatus1")));
+        TextView status = detect.findViewById(R.id.status1_tv);
+        assertFalse("视频1: 已录制,正在上传".equals(status.getText().toString()));
+
+        // The button still records: the next answer goes through as usual.
+        File file = record(detect, R.id.video1_btn, "video 1".getBytes(StandardCharsets.UTF_8));
+        assertEquals("视频1: 已录制,正在上传", status.getText().toString());
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals("1", s(server.record("1058"), "mqVideoStatus1"));
+        assertEquals(file.getAbsolutePath(), s(server.record("1058"), "mqPath1"));
+    }
+
+    @Test
     public void recordRowsAreReusedCleanlyAndPulledAgainAfterFailures() {
         // Record M1 gets video 1 status "2" but no video list, so its row has no video to play.
         server.record("M1").addProperty("mqVideoStatus1", "2"); // uploaded, its video not listed yet
@@ -388,13 +492,11 @@
     /** Pulls the list offline (only a toast), then with the server down (the error toast); then the server is back. */
     private void pullFailing(ListView lv) {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo on = cm.getActiveNetworkInfo();
         // With no active network, the pull stops at the check-network toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo on = offline();
         pull(lv);
         assertEquals(app.getString(R.string.plzchecknet), toast());
-        shadowOf(cm).setActiveNetworkInfo(on);
+        online(on);
         // The old server is kept so that its tickets can be copied to the new one.
         StandInServer down = server;
         down.stop();
@@ -405,6 +507,33 @@
         // The new server on port 18080 takes over the issued tickets, so the logged-in user's
         // ticket stays valid.
         server.tickets.putAll(down.tickets);
+    }
+
+    /** Takes the device offline and returns the network that `online` gives back. */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo on = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return on;
+    }
+
+    private static void online(NetworkInfo on) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on);
+    }
+
+    /** Opens the company wheel once the server's companies have reached the form, and confirms the given item. */
+    private void pickCompany(InterViewCreate create, int item) {
+        waitFor(() -> {
+            // The tap is retried inside `waitFor` because the popup only opens once the companies
+            // have loaded.
+            click(create, R.id.company_rl);
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        PopupWindow pop = popup();
+        ((WheelView) pop.getContentView().findViewById(R.id.wheel)).setCenterItem(item);
+        pop.getContentView().findViewById(R.id.confirm_btn).performClick();
+        assertFalse(pop.isShowing());
     }
 
     /** Logs in and opens the interview tab, its first page loaded. */
